A screen can hold only one activity-result listener. When a screen sets its own listener and a helper that works for the screen also wants results, whichever sets last silently replaces the other, and the first one never hears back. The listener's boolean answer is also ignored today. Screens and their helpers should each be able to listen for results without clobbering one another, through addActivityResultListener and removeActivityResultListener. A listener that returns true should mark the result as handled, so later listeners do not act on it twice. Screens that only use setActivityResultListener must behave exactly as they do now.

Today the base screen keeps a single field, resultListener, filled by setActivityResultListener. onActivityResult calls the super implementation and then, if the field is not null, calls its onResult with the request code, result code and intent. The boolean that onResult returns is thrown away. Nothing else in the class stores result listeners.

This single slot is the real limit. Several screens in the program set a listener on themselves, some in their constructor-like setup and some with an anonymous class. Helper objects such as the coupon loader probably keep a reference to their FragmentRoot, and a helper like that has no safe way to receive results. Calling setActivityResultListener from the helper would knock out the screen's own listener, or the screen's later call would knock out the helper's. Neither side gets an error. The overwritten listener simply stops being called.

The interface already points at the fix. onResult returns a boolean, which only makes sense if there can be more than one receiver and the answer means "handled, stop here". I want that meaning to hold: listeners are asked in order, and the first one that returns true ends the dispatch.

I keep setActivityResultListener as it is: one slot, and a new call replaces the old value. Every current caller uses it that way, and making it append instead would change behaviour for screens that call it again to swap listeners. Next to it I add a list of further listeners with addActivityResultListener and removeActivityResultListener. The slot is always asked first and the list follows in the order of adding. The screen's own listener is the most specific receiver, so it gets the first chance to claim a result.

I considered turning the single field into the first entry of the list and routing setActivityResultListener through it. That makes "replace" awkward, because I would have to remember which entry came from the setter. Two separate holders are simpler to read and leave the field's meaning untouched.

The dispatch moves into a protected method, dispatchActivityResult, which returns whether any listener claimed the result. onActivityResult still calls super first and then this method. A subclass that overrides onActivityResult, as the seller order exception screen does, probably calls super already, so it still reaches all listeners. A subclass that wants to know whether the result was taken can call the method itself. The loop runs over a copy of the list, so a listener that removes itself while handling a one-off result does not cause a ConcurrentModificationException. addActivityResultListener ignores null and ignores a listener already in the list, so a helper that registers twice is not called twice for the same result. removeActivityResultListener on a listener that was never added does nothing, because that is how List.remove behaves.

Current callers see no change. With only the slot set, the dispatch calls that listener exactly once with the same three arguments, after super, just as now. Its return value now feeds an early return, but with an empty list there is nothing after it to skip. A screen with no listener at all still gets only the super call.

Here is an example. A screen sets a listener that handles only request code 7 and returns false for everything else, and a helper adds a listener for request code 12. Today the helper cannot register at all without replacing the screen's listener. With the new lines, a result for code 12 first reaches the screen's listener, which returns false, and then the helper's, which handles it. A result for code 7 is claimed by the screen's listener, so dispatchActivityResult returns true and the helper never sees it.

Second example: two helpers are added and the first returns true for code 3. For code 3 only the first helper runs after the slot. For code 4 both run, the first and then the second, and the method returns false if neither claims it.

I do not clear the list in onDestroyView. A result can arrive after the view has been rebuilt, for example when the screen comes back from an activity it started, and a helper that belongs to the fragment should still get it. A helper tied to the view should remove itself when its view goes away. I document that the list holds what was added until it is removed. The class uses plain java.util here, so the change needs imports for ArrayList and List. I spell out the generic type on the ArrayList to match the older Java level this Android code probably targets.

Comments need updating in two places. The interface gains a note on what the boolean means, and setActivityResultListener gets a note that it replaces and is asked first. Neither the field nor its setter's signature changes, so the anonymous listeners elsewhere in the program still compile.

A test should pin down four things. First, with only the slot set, it is called once and dispatchActivityResult returns its answer. Second, when the slot returns true, added listeners are skipped. Third, added listeners run in insertion order and stop at the first true. Fourth, a listener that removes itself during onResult causes no exception and is not called on the next result. A check that adding the same listener twice leads to a single call belongs there too.

@@ -13,6 +13,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's screens: the content view, the shown-again hook, the loading overlay and
  * the liveness that network answers check before they touch the screen.
@@ -20,10 +23,13 @@
 public class FragmentRoot extends Fragment {
 	protected final Logger logger;
 	private ActivityResultListener resultListener;
+	/** Listeners beyond the screen's own one, asked after it in the order they were added. */
+	private final List<ActivityResultListener> extraResultListeners = new ArrayList<ActivityResultListener>();
 	private boolean loading;
 	private CommonFragmentActivity.BackInterceptor backInterceptor;
 
 	public interface ActivityResultListener {
+		/** Returns true when the result is handled; the listeners after this one then do not get it. */
 		boolean onResult(int requestCode, int resultCode, Intent data);
 	}
 
@@ -84,16 +90,50 @@
 		return was;
 	}
 
+	/**
+	 * Sets the screen's own result listener, replacing the previous one. It is asked before the
+	 * listeners added with {@link #addActivityResultListener}.
+	 */
 	public void setActivityResultListener(ActivityResultListener listener) {
 		this.resultListener = listener;
+	}
+
+	/**
+	 * Adds a further result listener, e.g. for a helper working for the screen, next to the screen's
+	 * own one. A listener already added is not added again; it stays until it is removed.
+	 */
+	public void addActivityResultListener(ActivityResultListener listener) {
+		if (listener != null && !extraResultListeners.contains(listener)) {
+			extraResultListeners.add(listener);
+		}
+	}
+
+	/** Removes a listener added with {@link #addActivityResultListener}; nothing happens for others. */
+	public void removeActivityResultListener(ActivityResultListener listener) {
+		extraResultListeners.remove(listener);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultListener != null) {
-			resultListener.onResult(requestCode, resultCode, data);
+		dispatchActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands a result to the screen's own listener and then to the added ones, in order, until one
+	 * of them returns true. True when one did.
+	 */
+	protected boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultListener != null && resultListener.onResult(requestCode, resultCode, data)) {
+			return true;
 		}
+		// a copy, so a listener may remove itself while it handles the result
+		for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(extraResultListeners)) {
+			if (listener.onResult(requestCode, resultCode, data)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** While bound (and the screen is there), the host's back goes to the interceptor first. */
